The key class for TDETALLEESTRUCTURAR07 spells out its six-component rule twice by hand. equals has six near-identical nested null-check blocks, one per component, and hashCode has six parallel fold lines. The PK_ aliases repeat the column-name literals of the plain constants. Adding, removing or reordering a component today means editing several places in step, and nothing keeps them aligned.

I want the component list defined once and the aliases tied to the plain constants. Equality results, hash values, the null handling and the constant strings must stay exactly as they are now.

The class has one job: to be the six-part composite key of a detail row. That one fact, the set of components and their order, is written out by hand in three places. The getters are called block by block in equals, the getters are called line by line in hashCode, and the PK_ constants copy the column literals instead of pointing at the plain constants. Each copy is correct today. None of them is tied to the others.

Today equals first rejects null and foreign types. It then runs six nested if/else blocks of the same shape. If this side's component is null it returns false. If that side's component is null it returns false. If the two values are not equal it returns false. Only after all six blocks pass does it return true. hashCode starts at 17 and, in declaration order, multiplies by 37 and adds each component's hashCode, or 0 for a null one. The comment on the fields already says the fold follows declaration order, and the header says hashCode folds "the same six, in the same order". That promise holds only because someone typed it correctly twice.

The cause of the awkwardness is plain. There is no single place that says "these are the components". Adding a seventh column, which is likely given that this key already differs from the 06 key in the components after the first five, means adding a field, a getter and a setter. It also means adding a ten-line block to equals and a fold line to hashCode, with nothing to flag a missed spot. If someone adds a component to equals but not to hashCode, the contract still holds but the hash gets worse. If someone adds it to hashCode but not to equals, the contract breaks.

I plan to add a private method, keyComponents, that returns the six values as an Object array. It reads them through the getters, in declaration order. equals then gets both arrays and loops over them with the current rule. It returns false if either element is null, and false if the elements differ by equals. hashCode loops over the same array with the same 17/37 arithmetic. Declaring the order once is what makes "the same six, in the same order" true by construction.

The code suggests a few alternatives. One is to reuse the reflection that toString already does with getDeclaredFields. I reject that. The comment in toString itself says getDeclaredFields returns static constants as well and in no fixed order, so the hash could change between JVMs. It would also bypass the getters, which both equals and hashCode use today. Another option is Objects.equals plus Objects.hash from java.util. That would change the results. Objects.equals treats two nulls as equal, while the current equals rejects any null. Objects.hash starts at 1 and multiplies by 31, not 17 and 37. Values may already sit in hash-based collections, or be compared across code that caches hashes, so keeping the exact numbers matters. A hand-written loop keeps them.

The semantics stay the same. The array holds exactly what the getters return, so Integer and java.sql.Date are still compared with their own equals. The comment on getFcorte about millisecond precision stays true. The loop checks pairs in the same order as the old blocks. Since nothing in the comparison has side effects, order matters only for which false comes first, and the result is the same either way. The explicit "this side null, return false" check and the "that side null, return false" check become one condition. An incomplete key still never equals anything, not even itself, exactly as before.

Here are two examples. Two keys are identical except for numerogarantia, "G1" against "G2". Under the current lines, the first five blocks pass and the sixth returns false. Under the new lines, indices 0 to 4 pass, index 5 fails the equals test, and the result is false. For hashing, take a key with all six components null. The current code gives 17, then 629, 23273, 861101, 31860737, 1178847269, and finally 667675993 after int wraparound. The loop adds 0 for each null element on the same multiplications, so it gives 667675993 as well. The comment inside hashCode that lists these values remains accurate.

The hashValue caching is untouched. The "if (hashValue == 0)" guard and the store afterwards stay around the loop. The note that a hash of exactly 0 is recomputed every time is still right. The comment that later calls do not read the components again is also still right, because keyComponents is only called inside the guard. equals now allocates two small arrays per call. For a persistence key that is negligible, and the clarity is worth it.

The comment inside equals describes "six blocks of the same shape". Those blocks will no longer exist, so I reword it to describe the per-pair rule the loop applies, and keep the numerogarantia example. The closing comment "Reached only when all six pairs are non-null and pairwise equal" stays valid as written.

For the constants, each PK_ alias becomes a reference to its plain counterpart, for example PK_FCORTE = FCORTE. Both are static final Strings set from compile-time constants, so the aliases remain constant expressions. Any caller using them in switch labels or annotations still compiles, and inlined values are unchanged. toString still prints them, because it reflects over all declared fields, and their values are the same strings. The comment above them, which now says they "hold exactly the same strings", should say why that is now guaranteed.

Names callers depend on do not change. The getters, setters, the two constructors, cloneMe, TABLE_NAME and all twelve constants keep their signatures. The row class creates an empty key, reads it through getPk, and clones it with cloneMe, and none of that changes. The new method is private, so it is not part of any contract. getDeclaredFields does not return methods, so the method does not appear in toString.

A test should fix the behaviour the change must preserve. All-null keys should hash to 667675993. A fully populated key should have a known hash computed by hand with 17/37. Two keys equal on five components but different on numerogarantia should not be equal. A key with any null component should not be equal to an identical copy. Two fully equal keys should be equal and have equal hashes. Each PK_ constant should equal its plain counterpart.

@@ -48,14 +48,15 @@
     public static final String NUMEROGARANTIA="NUMEROGARANTIA";
 
     /**
-     * These PK_ aliases hold exactly the same strings as the plain constants above.
-     */
-    public static final String PK_CENTIDADCONTROL="CENTIDADCONTROL";
-    public static final String PK_CCODIGOESTRUCTURA="CCODIGOESTRUCTURA";
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_FCORTE="FCORTE";
-    public static final String PK_NUMEROOPERACION="NUMEROOPERACION";
-    public static final String PK_NUMEROGARANTIA="NUMEROGARANTIA";
+     * These PK_ aliases refer to the plain constants above, so they always hold exactly the same
+     * strings.
+     */
+    public static final String PK_CENTIDADCONTROL=CENTIDADCONTROL;
+    public static final String PK_CCODIGOESTRUCTURA=CCODIGOESTRUCTURA;
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_FCORTE=FCORTE;
+    public static final String PK_NUMEROOPERACION=NUMEROOPERACION;
+    public static final String PK_NUMEROGARANTIA=NUMEROGARANTIA;
 
 
     /**Constructor
@@ -147,6 +148,16 @@
         this.numerogarantia= pNumerogarantia;
     }
 
+    /**
+     * The six key components, read through their getters, in declaration order. equals compares
+     * them pairwise and hashCode folds them in this same order.
+     */
+    private Object[] keyComponents()
+    {
+        return new Object[] { getCentidadcontrol(), getCcodigoestructura(), getCpersona_compania(),
+                              getFcorte(), getNumerooperacion(), getNumerogarantia() };
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -162,74 +173,18 @@
             return false;
         }
         Tr07structuredetailKey that = (Tr07structuredetailKey) o;
-        // Each of the six blocks has the same shape. A null on either side returns false;
+        // Every pair of components follows the same rule. A null on either side returns false;
         // otherwise the values must be equal. Example: keys that match on everything but
-        // numerogarantia get through five blocks and return false at the sixth.
-        if (this.getCentidadcontrol()!=null)
-           if (that.getCentidadcontrol()!=null)
-           {
-              if (!this.getCentidadcontrol().equals(that.getCentidadcontrol()))
-                 return false;
-           }
-           else
+        // numerogarantia pass the first five pairs and return false at the sixth.
+        Object[] mine = this.keyComponents();
+        Object[] theirs = that.keyComponents();
+        for (int i = 0; i < mine.length; i++)
+        {
+           if (mine[i] == null || theirs[i] == null)
               return false;
-        else
-           return false;
-
-        if (this.getCcodigoestructura()!=null)
-           if (that.getCcodigoestructura()!=null)
-           {
-              if (!this.getCcodigoestructura().equals(that.getCcodigoestructura()))
-                 return false;
-           }
-           else
+           if (!mine[i].equals(theirs[i]))
               return false;
-        else
-           return false;
-
-        if (this.getCpersona_compania()!=null)
-           if (that.getCpersona_compania()!=null)
-           {
-              if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                 return false;
-           }
-           else
-              return false;
-        else
-           return false;
-
-        if (this.getFcorte()!=null)
-           if (that.getFcorte()!=null)
-           {
-              if (!this.getFcorte().equals(that.getFcorte()))
-                 return false;
-           }
-           else
-              return false;
-        else
-           return false;
-
-        if (this.getNumerooperacion()!=null)
-           if (that.getNumerooperacion()!=null)
-           {
-              if (!this.getNumerooperacion().equals(that.getNumerooperacion()))
-                 return false;
-           }
-           else
-              return false;
-        else
-           return false;
-
-        if (this.getNumerogarantia()!=null)
-           if (that.getNumerogarantia()!=null)
-           {
-              if (!this.getNumerogarantia().equals(that.getNumerogarantia()))
-                 return false;
-           }
-           else
-              return false;
-        else
-           return false;
+        }
 
       // Reached only when all six pairs are non-null and pairwise equal.
       return true;
@@ -248,12 +203,8 @@
            // all six null the running value goes 629, 23273, 861101, 31860737, 1178847269, then
            // 43617348953 wraps to 667675993.
            int result = 17;
-           result=result* 37 + (getCentidadcontrol()==null?0:this.getCentidadcontrol().hashCode());
-           result=result* 37 + (getCcodigoestructura()==null?0:this.getCcodigoestructura().hashCode());
-           result=result* 37 + (getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-           result=result* 37 + (getFcorte()==null?0:this.getFcorte().hashCode());
-           result=result* 37 + (getNumerooperacion()==null?0:this.getNumerooperacion().hashCode());
-           result=result* 37 + (getNumerogarantia()==null?0:this.getNumerogarantia().hashCode());
+           for (Object component : keyComponents())
+              result=result* 37 + (component==null?0:component.hashCode());
            // Later calls return this stored value without reading the components again.
            this.hashValue = result;
         }
